The timers behind a 3D talk can pile up or run for a room that never existed. When creating a room fails, the caller gets false, yet the talk is still marked as started, the screen wakes, and the 45-second no-answer timeout is armed. That timeout can later cut short a retry or another call. Going back into the 3D scene also adds one more member-list refresh each time. A failed create should return false and start nothing, each new wait should get its full 45 seconds, and the member list should refresh once per second.

The no-answer timeout is posted at the end of onTalkCreateRoom whatever the outcome was. The last line returns !TextUtils.isEmpty(roomId), so the method knows that creation can fail. By then it has already called setTalkState(1), possibly woken the screen and posted timeoutTask for 45000 ms. The handler for the scene's commands puts that return value straight into its reply, so the scene learns of the failure at once, while the Java side carries on as if a talk had begun.

What makes the stray run harmful is how the timeout picks its target. It does not remember a room. It reads getCurrentGroupId() when it fires, exits that group and reports kind 1 with the timeout text, unless is3DMode is already on. So a run armed by a failed create acts on whatever is current 45 seconds later: nothing at all, in which case the scene is told about a timeout for a room it never had, or a newer call that is still waiting for an answer.

Take a create that fails at second 0 and a retry that succeeds at second 20, with nobody answering yet. Under the present lines two runs are pending, at seconds 45 and 65, and the first ends the second room after only 25 seconds. Under the new lines the failed attempt returns false before anything is armed, the retry posts a single run, and the room gets until second 65. If the first create had succeeded and a second followed while it still waited, restarting the timeout again leaves one run, counted from the latest room.

The member poll has the same weakness in a different form. scheduleMemberPoll claims to post a single run, but it only calls postDelayed, and PollTask re-posts itself while is3DMode holds. Every switch into the scene calls scheduleMemberPoll, so each one starts another chain beside those already running. With three such calls in one talk and no switch out between them, three chains run and the list is handled three times a second. Removing the waiting pollTask before posting brings that back to one. The comment in the switch code already says the poll is restarted, so this makes the code do what it claims.

I put the removal inside the scheduling methods rather than at each call site, because a future caller then cannot forget it. The timeout gets a small method of its own next to the poll's, and both the create path and confirmPendingRoom use it. ThreadPool.removeCallbacks takes the same task object that was posted, and both tasks are fields that are reused, so cancelling by identity works. When PollTask re-posts from its own run, its message has probably been taken off the queue already, so the removal finds nothing and the chain continues.

An alternative is to store the room id when arming and compare it in TimeoutTask. I prefer not to: the id a create returns may not be the one getCurrentGroupId() gives later, and that would have to be checked first. A mismatch would leave an unanswered room open for good, which is worse than the present fault. Not arming for a room that does not exist needs no such assumption.

On failure the early return still clears the static roomId, as happens today, so a remembered room does not survive the attempt. It deliberately leaves alone any timeout already pending, because that one belongs to an earlier room that may still be waiting. Skipping setTalkState(1) matters as much as skipping the timer: without the stray timeout, nothing nearby would put that state back. The visible differences for a failed create are therefore no started state, no screen wake and no later timeout message; the false result is the same.

A test should pin down that an empty id from creation yields false, leaves the talk state alone and posts nothing, and that an earlier pending timeout survives it. It should also check that two successful creates leave one timeout, counted from the second, and that confirming a share room does the same. For the poll, several switches into the scene followed by one second should give exactly one run. The remaining risk is two threads scheduling at the same instant, which could still post twice; these calls probably share one thread, but that is worth checking.

@@ -400,10 +400,21 @@
 	}
 
 	/**
-	 * Posts a single run; PollTask re-posts itself only while is3DMode holds.
+	 * Leaves exactly one run waiting: a run posted earlier is dropped first, so entering the scene
+	 * again does not start a second chain. PollTask re-posts itself only while is3DMode holds.
 	 */
 	final void scheduleMemberPoll() {
+		ThreadPool.removeCallbacks(pollTask);
 		ThreadPool.postDelayed(pollTask, 1000L);
+	}
+
+	/**
+	 * Starts the 45 s wait for another member. A wait left from an earlier room is dropped first,
+	 * so the latest room always gets its full time.
+	 */
+	private void scheduleRoomTimeout() {
+		ThreadPool.removeCallbacks(timeoutTask);
+		ThreadPool.postDelayed(timeoutTask, 45000L);
 	}
 
 	/**
@@ -528,7 +539,8 @@
 	/**
 	 * Returns false without acting when not logged in. The deduplicated uins are used only to look
 	 * for a reusable room. A new room is created with the raw array, duplicates and own uin
-	 * included.
+	 * included. When no room comes out of it, false is returned and neither the talk state nor the
+	 * timeout is touched.
 	 */
 	public boolean onTalkCreateRoom(ItemList itemList) {
 		Log.d("WXCTalkRPCMgr", "onTalkCreateRoom");
@@ -554,16 +566,24 @@
 			onRoomCreate(roomId);
 		}
 
+		if (TextUtils.isEmpty(roomId)) {
+			// There is no room to wait for. A timeout still pending belongs to an earlier room and
+			// is left alone.
+			Log.w("WXCTalkRPCMgr", "onTalkCreateRoom failed. ");
+			WxTalkRpcManager.roomId = null;
+			return false;
+		}
+
 		TalkRoomEngine.getInstance().setTalkState(1);
 		if (!LockscreenDialContactManager.isEnabled()) {
 			PhoneStateUtil.wakeUpScreen();
 			Log.d("WXCTalkRPCMgr", "unLockAndLightOn1");
 		}
-		// Both branches arm the 45 s timeout. If the 3D mode is already on when it fires, the
-		// timeout does nothing.
-		ThreadPool.postDelayed(timeoutTask, 45000L);
+		// A new and a reused room both arm the 45 s timeout. If the 3D mode is already on when it
+		// fires, the timeout does nothing.
+		scheduleRoomTimeout();
 		WxTalkRpcManager.roomId = null;
-		return !TextUtils.isEmpty(roomId);
+		return true;
 	}
 
 	/**
@@ -787,8 +807,8 @@
 				JNIInterface.init();
 			}
 
-			// The poll and the 1 s 112233 message are restarted on every switch into the scene,
-			// localOnly included.
+			// Every switch into the scene, localOnly included, restarts the poll, which stays a
+			// single chain, and sends the 1 s 112233 message.
 			scheduleMemberPoll();
 			ThreadPool.sHandler.sendEmptyMessageDelayed(112233, 1000L);
 		} else {
@@ -955,7 +975,7 @@
 			// The argument is read before onRoomCreate clears joinRoomId, so the correct room is
 			// started.
 			onRoomCreate(joinRoomId);
-			ThreadPool.postDelayed(timeoutTask, 45000L);
+			scheduleRoomTimeout();
 			joinRoomId = null;
 			pendingRoomId = null;
 			pendingCallback = null;
@@ -1012,6 +1032,8 @@
 			if (manager.is3DMode) {
 				return;
 			}
+			// The group is read now, not when the timeout was armed, so a stale run would end
+			// whichever room is current. That is why only an existing room may arm it.
 			String group = VoipEngineHolder.getAudioManager().getCurrentGroupId();
 			VoipEngineHolder.getAudioManager().exitRoom(group, 1, 100);
 			// Kind 1 and the timeout text tell Unity why the room ended.
